The following feed asks for its next page by tacking the warm start type onto the server's next link. A link without a query string turns into a broken address, and one that already names a start type ends up with two. Every next link should yield a well-formed request with exactly one start type, warm.

Today loadNextPage builds its address as paging.getNext() + "&start_type=warm". That is only right when the link already carries a query string, which the comment above it merely expects. The link comes from the server's paging, so this code has no control over its shape. When there is no question mark, the ampersand and the start type become part of the path. When the link already names a start type, the request carries two values and the server has to pick one.

For a link ending in feed, the present line gives feed&start_type=warm, and the new code gives feed?start_type=warm. For feed?limit=10&start_type=cold, the present line gives feed?limit=10&start_type=cold&start_type=warm, and the new code gives feed?limit=10&start_type=warm. The common form, feed?limit=10, gives feed?limit=10&start_type=warm both before and after, so ordinary paging sends the same request as now.

I considered only choosing between a question mark and an ampersand, but that leaves the doubled parameter in place. Skipping the append when a start type is present is worse, because a link carrying cold would then go out as cold, while this method always means warm. Rebuilding the query from decoded names and values could alter the escaping of cursors in the link, so I work on the raw text: every other parameter is copied as it stands and in order, and warm goes last. The prefix I compare includes the equals sign, so a parameter whose name merely begins with start_type is kept.

A link ending in a bare question mark splits into one empty piece, which I skip, so no stray ampersand follows the question mark. Empty pieces between doubled ampersands vanish too, which should be harmless. A missing link still turns into an unusable address instead of throwing while it is built, so it probably still ends in the load-more retry. Tests should pin the three link shapes above, the bare question mark, and an escaped value passing through untouched.

@@ -67,6 +67,25 @@
             }
         }
         return sessionStartId;
+    }
+
+    /**
+     * Returns the next link with start_type=warm as its only start type. Other parameters keep
+     * their order and encoding, and a link without a query string gets one.
+     */
+    private static String buildWarmNextUrl(Paging paging) {
+        String next = paging.getNext();
+        if (next == null || !next.contains("?")) {
+            return next + "?start_type=warm";
+        }
+        int queryStart = next.indexOf('?') + 1;
+        StringBuilder url = new StringBuilder(next.substring(0, queryStart));
+        for (String parameter : next.substring(queryStart).split("&")) {
+            if (!parameter.isEmpty() && !parameter.startsWith("start_type=")) {
+                url.append(parameter).append('&');
+            }
+        }
+        return url.append("start_type=warm").toString();
     }
 
     private void trackScrollToBottom() {
@@ -157,9 +176,7 @@
         super.loadNextPage(paging);
 
         loadFirstPage();
-        // The start type is joined with an ampersand, so the next link is expected to already
-        // carry a query string.
-        String nextUrl = paging.getNext() + "&start_type=warm";
+        String nextUrl = buildWarmNextUrl(paging);
 
         viewModel.fetchNext(nextUrl)
                 .subscribeOn(Schedulers.io())
